The vital-sign fields silently keep stale data. When a numeric field's text is rejected (letters, a temperature at or above the limit, or probably a cleared field), the field is marked invalid but the callback keeps the last accepted value. The host has no way to notice, so a record can be submitted with a value that no longer matches the screen.

The host should be able to ask the fragment, before submitting, whether any vital-sign field currently holds rejected input. It should also be able to move the user to the first such field, in the same order that Enter walks through.

Each of the seven numeric watchers in setListeners follows the same pattern. It parses the text with NumberUtils.parseNaturalInt or NumberUtils.parseFloat. If the result is not -1, and for temperature NumberUtils.isBelow also accepts the text against 45.0, it calls the matching setter on the callback. Otherwise it calls ViewUtils.markInvalid on the field and returns. The comment on the high-pressure watcher says what follows from that: a pressure accepted earlier stays with the callback. Nothing else is recorded about the rejection.

The effect is that the host's picture of the vitals can quietly drift from the screen. Say the user types 120 into the high-pressure field; setHighPressure(120) runs. Then they change it to 12a. parseNaturalInt probably returns -1, the field is marked, and the callback still holds 120. Today the host's SymptomCallback in MobileClinicsActivity receives the setter calls plus showMessage and hideSoftInput, and the only other thing the host reads from this fragment is getSymptoms. So when it builds the record it has no signal that the high-pressure value is out of date. The red mark is only a visual hint, and the host cannot query it.

The same applies to a field that is emptied. An empty string most likely also comes back as -1 from these parsers, though that still has to be checked against NumberUtils. In that case clearing a field shows an empty box while the callback keeps the old number. Temperature has a second route to rejection: 46 parses fine but probably fails isBelow against 45.0, so it is marked and setTemperature is not called.

What I want is a small, queryable record of which vital-sign fields are currently rejected. The host can then refuse to submit, or warn, and send the user to the right field. The rule is simple. A field goes into the record whenever its latest text is rejected, and leaves it whenever its latest text is accepted and handed to the callback. This tracks the same decision the watchers already make, so it cannot disagree with the invalid mark the user sees.

I could change the callback instead, for example by adding methods that tell the host a field became invalid, or by calling the setters with a sentinel. Both options are worse. Adding abstract methods to SymptomCallback breaks the activity's inner SymptomCallback class, which implements every method. Sending a sentinel such as 0 or -1 through setHighPressure changes what the host receives today and could leak into stored records. Keeping the state in the fragment and exposing it through two new public methods leaves the callback contract untouched, and the existing callers compile unchanged.

The two public methods are a boolean check for whether any vital is rejected, and a method that focuses the first rejected vital and reports whether it found one. "First" needs an order. The natural one is the Enter chain that already exists: high pressure, low pressure, temperature, heart rate, weight, breathing rate, oxygen saturation. That is the order a user walks through with the keyboard. I put the seven fields into an array in that order in initViews, right after they are looked up, and iterate it when focusing. Focus goes through ViewUtils.requestFocus, the same call the Enter handlers use.

I am not rewriting the Enter handlers to walk that array. Each handler is a separate anonymous listener, and switching them over would touch much more code for no gain to this purpose. Instead I extend the existing comment above the chain so that anyone adding a field knows there are now three things to keep in step: the declaration order, the handlers, and the array.

For the record itself I use a HashSet of EditText, held as a final field. Membership is all that matters, and the ordering comes from the array. Identity equality on views is what I want: EditText does not override equals, so each field is its own key. Two small private helpers keep the seven watchers uniform. One removes the field from the set after a successful setter call. The other calls ViewUtils.markInvalid exactly as before and adds the field to the set. Each watcher swaps its markInvalid line for the rejecting helper and gains one line after its setter call. The parsing, the -1 checks, the temperature bound and the order of calls to the callback all stay as they are.

The set is cleared in initViews when the array is rebuilt. If the fragment's view is created again, the old EditText instances are gone. Entries left over from them would make the check report a rejection the user can no longer see, or fix.

Description and duration do not take part. They are forwarded as raw strings with no parsing, so nothing about them can be rejected. The symptoms list is also untouched, including its reset in loadData.

Some edge cases shape the behaviour. A field the user never touches fires no watcher, so it is never in the set, and an untouched form reports no rejected vitals. A field that is rejected and then corrected leaves the set on the accepted edit. For example, 12a and then 118 ends with setHighPressure(118) and the field no longer recorded. The mark from ViewUtils.markInvalid may still be visible then; that is today's behaviour and I have no known way to clear it from here.

The cleared-field case is deliberately counted as rejected. An empty high-pressure box whose callback still holds 120 is exactly the mismatch this work is about. If the host wants empty vitals to be optional, it can at least see the problem now, rather than silently submitting 120. The focusing method guards against a null array, in case it is called before initViews has run.

Worked through with the new lines: the user enters 120 in high pressure and 46 in temperature. Afterwards setHighPressure(120) has run, temperature is marked, and the set holds only the temperature field. The check returns true, and the focusing method moves focus to temperature and returns true. The user changes temperature to 38.5. The parse gives 38.5, isBelow presumably accepts it, setTemperature(38.5) runs and the field leaves the set. Then they clear high pressure. It is marked and enters the set, the callback still holds 120, and the check returns true again, with focus going to high pressure. Under the present lines the same sequence leaves the host holding 120 and 38.5 with no indication that the high-pressure box is empty.

A test should pin down several things. Typing an accepted value, then a rejected one, then an accepted one makes the check go true and then false. Temperature above the bound counts as rejected even though it parses. When oxygen saturation and high pressure are both rejected, focus goes to high pressure whichever was edited last. The focusing method returns false and leaves focus alone when nothing is rejected. And a recreated view starts with an empty record.

I also update the file header, which describes the invalid case, so it says that rejected fields are remembered for the host.

@@ -3,7 +3,9 @@
  * MultiSelector, whose check changes go into the symptoms list, and nine EditText fields push
  * their values to a SymptomCallback on every edit. Free text is passed on as typed; numeric fields
  * are parsed and forwarded only when parsing does not return -1, otherwise the field is marked
- * invalid and the callback keeps whatever it last received. Enter moves focus along a fixed chain
+ * invalid and the callback keeps whatever it last received. Such rejected fields are remembered
+ * until an accepted value replaces them, so the host can check for them before it submits and
+ * send the user back to the first one. Enter moves focus along a fixed chain
  * of vital-sign fields. setCallback must run before any edit or network reply.
  */
 package com.garrolor.ui.diagnose;
@@ -28,8 +30,10 @@
 import com.garrolor.widget.progressdialog.ProgressBarDialog;
 import com.garrolor.widget.multiselector.MultiSelector;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There are no tabs here; every check change lands in the single symptoms list whatever its
@@ -48,6 +52,16 @@
     private EditText weightEdit;
     private EditText oxygenEdit;
     /**
+     * The seven vital-sign fields in Enter order; built in initViews and used to find the first
+     * rejected field. Keep it in step with the onEnterKey handlers.
+     */
+    private EditText[] vitalsInEnterOrder;
+    /**
+     * Vital-sign fields whose latest text was rejected, so the callback still holds an older value
+     * for them, or none. A field leaves the set as soon as a new value is accepted.
+     */
+    private final Set<EditText> rejectedVitals = new HashSet<>();
+    /**
      * Selections from the symptom selector; created in loadData and read by the host through
      * getSymptoms.
      */
@@ -56,6 +70,34 @@
 
     public List<MobileClinicsActivity.CheckBean> getSymptoms() {
         return symptoms;
+    }
+
+    /**
+     * Tells whether any vital-sign field currently holds text that was rejected. For such a field
+     * the callback still has the last accepted value, or nothing, which no longer matches what the
+     * screen shows, so the host should not submit while this returns true.
+     */
+    public boolean hasRejectedVitals() {
+        return !rejectedVitals.isEmpty();
+    }
+
+    /**
+     * Moves focus to the first rejected vital-sign field, taken in Enter order, so the user lands
+     * on the field that needs fixing.
+     *
+     * @return true if a rejected field was focused, false if there is none
+     */
+    public boolean focusFirstRejectedVital() {
+        if (vitalsInEnterOrder == null) {
+            return false;
+        }
+        for (EditText field : vitalsInEnterOrder) {
+            if (rejectedVitals.contains(field)) {
+                ViewUtils.requestFocus(field);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +112,10 @@
         highPressureEdit = (EditText) view.findViewById(R.id.highPressureET);
         weightEdit = (EditText) view.findViewById(R.id.bodyWeightET);
         oxygenEdit = (EditText) view.findViewById(R.id.bloodOxygenSaturationET);
+        vitalsInEnterOrder = new EditText[]{highPressureEdit, lowPressureEdit, temperatureEdit,
+                heartRateEdit, weightEdit, breathingRateEdit, oxygenEdit};
+        // A recreated view brings new fields, so rejections recorded for the old ones no longer apply.
+        rejectedVitals.clear();
         loadingDialog = new ProgressBarDialog(getContext(), false, false);
     }
 
@@ -131,20 +177,22 @@
         new TextInputWatcher(highPressureEdit, new TextInputWatcher.EmptyTextInputListener() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // A result of -1 counts as a parse failure, so the callback is not told and the
-                // field is only marked invalid; a pressure accepted earlier stays with the
-                // callback.
+                // A result of -1 counts as a parse failure, so the callback is not told; the field
+                // is marked invalid and remembered as rejected, and a pressure accepted earlier
+                // stays with the callback until a new value is accepted.
                 int value = NumberUtils.parseNaturalInt(s.toString());
                 if (value != -1) {
                     callback.setHighPressure(value);
-                } else {
-                    ViewUtils.markInvalid(highPressureEdit);
+                    acceptVital(highPressureEdit);
+                } else {
+                    rejectVital(highPressureEdit);
                 }
             }
 
             // Enter chain: high pressure, low pressure, temperature, heart rate, weight, breathing
             // rate, then oxygen saturation. This differs from the order in which the watchers are
-            // declared, so keep both in mind when adding a field.
+            // declared and must match vitalsInEnterOrder, so keep all three in mind when adding a
+            // field.
             @Override
             public boolean onEnterKey() {
                 ViewUtils.requestFocus(lowPressureEdit);
@@ -157,8 +205,9 @@
                 int value = NumberUtils.parseNaturalInt(s.toString());
                 if (value != -1) {
                     callback.setLowPressure(value);
-                } else {
-                    ViewUtils.markInvalid(lowPressureEdit);
+                    acceptVital(lowPressureEdit);
+                } else {
+                    rejectVital(lowPressureEdit);
                 }
             }
 
@@ -174,14 +223,16 @@
                 String temperatureString = s.toString();
                 // Temperature is parsed as a float and must pass two checks: the parse must not
                 // return -1, and NumberUtils.isBelow must accept the raw text against 45.0.
-                // Failing either check marks the field instead of calling back.
+                // Failing either check marks the field and records it as rejected instead of
+                // calling back.
                 float value = NumberUtils.parseFloat(temperatureString);
                 // For the text 38.5 the parse gives 38.5, and if isBelow accepts it,
                 // setTemperature(38.5) is called.
                 if (value != -1 && NumberUtils.isBelow(temperatureString, 45.0)) {
                     callback.setTemperature(value);
-                } else {
-                    ViewUtils.markInvalid(temperatureEdit);
+                    acceptVital(temperatureEdit);
+                } else {
+                    rejectVital(temperatureEdit);
                 }
             }
 
@@ -199,8 +250,9 @@
                 int value = NumberUtils.parseNaturalInt(s.toString());
                 if (value != -1) {
                     callback.setHeartRate(value);
-                } else {
-                    ViewUtils.markInvalid(heartRateEdit);
+                    acceptVital(heartRateEdit);
+                } else {
+                    rejectVital(heartRateEdit);
                 }
             }
 
@@ -218,8 +270,9 @@
                 float value = NumberUtils.parseFloat(s.toString());
                 if (value != -1) {
                     callback.setWeight(value);
-                } else {
-                    ViewUtils.markInvalid(weightEdit);
+                    acceptVital(weightEdit);
+                } else {
+                    rejectVital(weightEdit);
                 }
             }
 
@@ -235,8 +288,9 @@
                 int value = NumberUtils.parseNaturalInt(s.toString());
                 if (value != -1) {
                     callback.setBreathingRate(value);
-                } else {
-                    ViewUtils.markInvalid(breathingRateEdit);
+                    acceptVital(breathingRateEdit);
+                } else {
+                    rejectVital(breathingRateEdit);
                 }
             }
 
@@ -252,8 +306,9 @@
                 int value = NumberUtils.parseNaturalInt(s.toString());
                 if (value != -1) {
                     callback.setOxygenSaturation(value);
-                } else {
-                    ViewUtils.markInvalid(oxygenEdit);
+                    acceptVital(oxygenEdit);
+                } else {
+                    rejectVital(oxygenEdit);
                 }
             }
 
@@ -268,6 +323,23 @@
     }
 
     /**
+     * Records that a vital-sign field's latest text was accepted and handed to the callback, so
+     * the field no longer counts as rejected.
+     */
+    private void acceptVital(EditText field) {
+        rejectedVitals.remove(field);
+    }
+
+    /**
+     * Marks a vital-sign field invalid and remembers it as rejected until an accepted value
+     * replaces it; the callback is not told and keeps its earlier value.
+     */
+    private void rejectVital(EditText field) {
+        ViewUtils.markInvalid(field);
+        rejectedVitals.add(field);
+    }
+
+    /**
      * Implemented by the host; each setter receives one field's latest accepted value, and the
      * keyboard hiding used on the oxygen field comes from one of the extended interfaces.
      */
